When one stored link in a multi-valued association of an image maneuver has the wrong type, the getter fails with a bare ClassCastException. Nothing in it says where in the stored collection the bad link sits, so whoever debugs the model data has to go through the links by hand. All six getters that return a list should report the position of the offending link, how many links are stored, the type found and the type expected. The exception class must stay ClassCastException, with only its message changing. Lists for sound data must stay exactly as they are.

Six getters here return lists of associations, and each spells out the same routine: obtain a list from GenericFactory.newList, ask getAssociations for the stored collection under one model key, loop, cast, add, return. The only things that vary between them are the key, the target type and whether the cast takes a detour through Object.

The weakness is in the cast. When a stored association is not of the requested type, the cast inside col.add throws a ClassCastException that the runtime words by itself. That wording can mention classes, but it cannot know that the failing object was, say, the second of three links, because the loop keeps no count. For a single-element collection this hardly matters. For a maneuver with many road elements it means stepping through the collection by hand to find the bad one.

The cause is therefore simple: the loops have the information within reach, namely the collection and the place reached in it, and let it go. Nothing about the stored data has to change to report it, and no new state is needed on the feature object.

I could add a counter and a check to each of the six loops, but that would repeat about ten lines six times, and the six copies would sooner or later drift apart in wording. The loops are already identical in everything but key, type and the detour through Object, so one private method that takes the collection and the target class can do the reading for all of them. Each getter then shrinks to naming its association key and its type.

The shared method takes the collection that getAssociations returns, not the key. The getters already hold that result as a Collection of Association, so I know its type from these lines, whereas the type of the model key is never written out here. Passing the collection also lets the method be static, since it needs nothing from the instance.

It also needs a Class token. With only a type parameter, a cast to T would be unchecked: the wrong object would slide into the list, and the exception would surface later, in whichever caller first treats the element as its declared type. Today the failure happens inside the getter, and that has to remain so. Testing with isInstance and converting with Class.cast keeps the check at the moment the element is added.

The token also removes the need for two casting styles. Four of the getters go through Object to satisfy the compiler, while the two for the ImageManeuver-specific types cast straight from Association. Since isInstance and cast both accept any object, the static relation between Association and the target type no longer plays a part. The comments that explain the two styles inside these getters lose their subject, so they go.

Null entries deserve care. A Java cast lets null through, so a null stored in the collection currently ends up as a null in the returned list. isInstance, on the other hand, answers false for null, and a careless check would turn such an entry into a failure, or into a NullPointerException while building the message from getClass. I therefore test for non-null first, and Class.cast then returns null unchanged. Whether the store ever holds nulls I do not know, but this work is no reason to start rejecting them.

Take getRoadElementOfManeuver with three stored links where the second is of some unrelated association class. Under the present lines the first link is added, the second cast throws, and the message gives no position. Under the new lines the first link is added just the same, and the second makes the method throw a ClassCastException whose message starts with "Entry 2 of 3 is of type", continues with the class name of the found object, then "instead of" and the full name of the RoadElementOfManeuver type. I count from one, because the sentence is meant for a person and "2 of 3" reads naturally that way.

Now take the same getter with three sound links. Today it returns a new list of three elements in the order the collection's iterator yields them, and the new method does the same, because it still obtains its list from GenericFactory.newList and adds in iteration order. With no links stored, the loop body never runs and the result is an empty list, not null, in both cases. Duplicates also survive, since nothing compares elements. The Javadoc on getRoadElementOfLongestManeuver promises exactly that, but it speaks of a loop in that getter, so I reword it to keep the promise without pointing at code that moves.

For callers, the method names, the wildcard return types and the exception class all hold. A List of the concrete type is assignable to the List of an extending wildcard that each getter declares, so the signatures need no touch. The one visible difference is the message text. Code that parses the text of a ClassCastException would notice, but that wording comes from the runtime and was never something this class promised.

I considered a different exception, such as IllegalStateException, since a wrong link is really a fault in the data. That would break anyone who catches ClassCastException around these getters today, and it gains nothing that the message does not already give. Skipping the bad link would be worse still, because the list would then quietly come up short. I also leave the getters that return a single association out of this: they probably look only at the first entry, so a position would tell the reader nothing.

The message names the association type but not the maneuver it belongs to. An identifier would be useful, yet how the superclass exposes it would have to be checked first, and the stack trace already leads to the getter. The type name also stands in for the key, because in all six getters the key and the requested type carry the same name. Reading size on the collection happens only on the failing path, so sound data costs one extra counter and one type test per element.

A test should pin down four things for at least one generalized type and one ImageManeuver-specific type: three sound links come back in order, no links give an empty list, a null entry stays null in its place, and a wrong second link out of three raises ClassCastException with "Entry 2 of 3" and both type names in the message. Running the wrong-type case against all six getters is worthwhile too, since the likeliest slip in this kind of work is a getter whose key and class token do not match.

@@ -98,18 +98,9 @@
     }
 
     public List<? extends IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver> getIntermediateRoadElementAfterNetworkJunctionOfLongestManeuver() {
-        // A list is obtained from GenericFactory.newList on every call and filled from the stored
-        // associations in iteration order, so three stored links give a three-element list and
-        // none gives an empty list, not null.
-        final List<IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver> col = GenericFactory.newList();
-        final Collection<Association> assocs = this.getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver);
-        for (final Association assoc : assocs) {
-            // Casting through Object makes the compiler accept the conversion whatever the static
-            // relation between Association and the target type; a wrong runtime type still throws
-            // ClassCastException when that element is added.
-            col.add((IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver) (Object) assoc);
-        }
-        return col;
+        return collectAs(
+                this.getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver),
+                IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver.class);
     }
 
     @Override
@@ -133,12 +124,9 @@
     }
 
     public List<? extends IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver> getIntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver() {
-        final List<IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver> col = GenericFactory.newList();
-        final Collection<Association> assocs = this.getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver);
-        for (final Association assoc : assocs) {
-            col.add((IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver) (Object) assoc);
-        }
-        return col;
+        return collectAs(
+                this.getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver),
+                IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver.class);
     }
 
     @Override
@@ -151,16 +139,13 @@
     }
 
     /**
-     * Every stored RoadElementOfLongestManeuver link is copied as is; the loop does no filtering
-     * or de-duplication, so the list mirrors the stored collection entry for entry.
+     * Every stored RoadElementOfLongestManeuver link is copied as is, without filtering or
+     * de-duplication, so the list mirrors the stored collection entry for entry.
      */
     public List<? extends RoadElementOfLongestManeuver> getRoadElementOfLongestManeuver() {
-        final List<RoadElementOfLongestManeuver> col = GenericFactory.newList();
-        final Collection<Association> assocs = this.getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfLongestManeuver);
-        for (final Association assoc : assocs) {
-            col.add((RoadElementOfLongestManeuver) (Object) assoc);
-        }
-        return col;
+        return collectAs(
+                this.getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfLongestManeuver),
+                RoadElementOfLongestManeuver.class);
     }
 
     @Override
@@ -191,31 +176,49 @@
     }
 
     public List<? extends IntermediateRoadElementAfterNetworkJunctionOfImageManeuver> getIntermediateRoadElementAfterNetworkJunctionOfImageManeuver() {
-        final List<IntermediateRoadElementAfterNetworkJunctionOfImageManeuver> col = GenericFactory.newList();
-        final Collection<Association> assocs = this.getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementAfterNetworkJunctionOfImageManeuver);
-        for (final Association assoc : assocs) {
-            // ImageManeuver-specific types are cast straight from Association without the Object
-            // step used for the generalized types; at run time both forms check the type the same
-            // way.
-            col.add((IntermediateRoadElementAfterNetworkJunctionOfImageManeuver) assoc);
-        }
-        return col;
+        return collectAs(
+                this.getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementAfterNetworkJunctionOfImageManeuver),
+                IntermediateRoadElementAfterNetworkJunctionOfImageManeuver.class);
     }
 
     public List<? extends RoadElementOfManeuver> getRoadElementOfManeuver() {
-        final List<RoadElementOfManeuver> col = GenericFactory.newList();
-        final Collection<Association> assocs = this.getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfManeuver);
-        for (final Association assoc : assocs) {
-            col.add((RoadElementOfManeuver) (Object) assoc);
-        }
-        return col;
+        return collectAs(
+                this.getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfManeuver),
+                RoadElementOfManeuver.class);
     }
 
     public List<? extends IntermediateRoadElementBeforeNetworkJunctionOfImageManeuver> getIntermediateRoadElementBeforeNetworkJunctionOfImageManeuver() {
-        final List<IntermediateRoadElementBeforeNetworkJunctionOfImageManeuver> col = GenericFactory.newList();
-        final Collection<Association> assocs = this.getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementBeforeNetworkJunctionOfImageManeuver);
-        for (final Association assoc : assocs) {
-            col.add((IntermediateRoadElementBeforeNetworkJunctionOfImageManeuver) assoc);
+        return collectAs(
+                this.getAssociations(model.TTOM_Core.ASSOCS.IntermediateRoadElementBeforeNetworkJunctionOfImageManeuver),
+                IntermediateRoadElementBeforeNetworkJunctionOfImageManeuver.class);
+    }
+
+    /**
+     * Reads all entries of one multi-valued association. A list is obtained from
+     * GenericFactory.newList on every call and filled in iteration order, so three stored links
+     * give a three-element list and none gives an empty list, not null.
+     * 
+     * The type is checked while the list is filled, not when a caller first uses an element. The
+     * first entry of a wrong type ends the read with a ClassCastException that names its position,
+     * counted from one, the number of stored entries, the type found and the type expected.
+     * 
+     * @param assocs the stored associations, as returned by the superclass
+     * @param type the association type every entry must have
+     * @return a new list holding every entry, in the order of the collection
+     */
+    private static <T> List<T> collectAs(final Collection<Association> assocs, final Class<T> type) {
+        final List<T> col = GenericFactory.newList();
+        int position = 0;
+        for (final Association assoc : assocs) {
+            position++;
+            // isInstance is false for null, but a null entry is no type error: it is copied like
+            // any other entry.
+            if (assoc != null && !type.isInstance(assoc)) {
+                throw new ClassCastException("Entry " + position + " of " + assocs.size()
+                        + " is of type " + assoc.getClass().getName()
+                        + " instead of " + type.getName());
+            }
+            col.add(type.cast(assoc));
         }
         return col;
     }
